A successful response that carries no user currently damages the stored session. Email login, Google login and registration mark the app as signed in with an empty user, and an account update or image upload overwrites the signed-in user with an empty one.

Login and registration should instead report an error and leave the session storage untouched. Update and image upload should still report success as they do now, including the empty user that observers receive, but must keep the stored user, and for update also the reseller flag. Responses that do contain a user must behave as before.

The fault is the same expression in three places: `response.body()?.user ?: User()` in the update and image upload paths, and `it.body()?.user ?: User()` in `setupData`. Each runs after `validate` has accepted the response, so a null `user` is quietly turned into a default `User`. That default is then treated as real data and assigned to `Prefs.user`. The fallback is harmless as something to post to observers, but it is wrong as something to store.

The login case is the worse one. Take a response that passes `validate` but whose `user` is null. At present `setupData` assigns `User()` to `Prefs.user`, sets `Prefs.isLogin` to true and derives `Prefs.isReseller` from the empty object. The app then believes somebody is signed in, although the stored user identifies nobody. With the new lines the same response posts "The response contains no user data" to `errorResponse` and returns before the first assignment to `Prefs`, so whatever was stored earlier stays there.

For an update, take the same kind of response with `isAdmin` false. Today the condition `!isAdmin` is enough to replace the signed-in user with `User()` and to recompute the reseller flag from it, so a reseller probably loses that status locally. With the extra `data != null` condition, both stored values survive. Observers still receive `User()`, exactly as now. With `isAdmin` true, `Prefs` is left alone both before and after. This path matters in practice: `LengkapiDataActivity` calls `vm.update(user)` without passing `isAdmin`, so it depends on the default, which is the variant that writes the session.

I considered reporting an error for update and image upload as well, so that all three places behave alike. I don't want that, because by then the server has accepted the change, and an error would tell the user that a saved change had failed. Those two actions also already have a valid session to fall back on, while a login has nothing to build one from. So a missing user is an error when a session is being created, and merely a reason not to write when one already exists.

Moving the null check into `validate` would look tidier, since it already gates every one of these paths. But it would impose the requirement on update and upload too, and on any other action that uses it, where a missing user may be perfectly normal. Keeping the decision next to the `Prefs` assignments limits it to the code that needs a user. In `setupData` an early return also leaves the remaining session code as it is, because `data` is smart-cast to a non-null `User` after the check.

Image upload has no admin check, and I leave that alone: a returned user still overwrites the stored one. Only the case with no user differs, where `Prefs.user` is skipped and `success(data ?: User())` posts what observers get today. The comments beside these assignments describe unconditional behaviour, so they have to be corrected together with the code, and so does the summary at the top, which says that login always stores the session before posting the user.

Callers will notice one difference: a login or registration without a user now arrives through `errorResponse` instead of `successResponse`. `setupData` calls `endLoading()` before anything else, so the loading state is still cleared on the new error path. The error text is a fixed English string; whether the screens display it directly, and so need it translated, still has to be checked.

Tests should pin down four cases. A login response with no user must post one error, post nothing to `successResponse` and leave `Prefs.user` and `Prefs.isLogin` unchanged. An update with no user and `isAdmin` false must keep both the stored user and `Prefs.isReseller`, yet still post a `User`. An image upload with no user must keep the stored user and still post success. Finally, each action with a user present must store and post that same user.

@@ -5,7 +5,8 @@
  * response to validate, which posts to errorResponse and returns false on an HTTP failure, a
  * missing body, or a success flag other than 1. Email login, Google login and registration then go
  * through setupData, which stores the session in Prefs and PrefsOld before posting the user to
- * successResponse.
+ * successResponse, or posts to errorResponse and stores nothing when the response has no user.
+ * Account update and image upload replace the stored user only when the response has one.
  */
 package com.elnelia.myla.ui.activity.auth
 
@@ -106,16 +107,17 @@
             val response = repo.update(user)
             endLoading()
             if (validate(response)) {
-                // If the body has no user, a default User is used, so successResponse is still
-                // posted with an empty user.
-                val data = response.body()?.user ?: User()
-                // When isAdmin is true, the returned user is only posted and Prefs keeps the
-                // current session user and reseller flag unchanged.
-                if (!isAdmin) {
+                // The body may have no user even though the update succeeded.
+                val data = response.body()?.user
+                // Prefs keeps the current session user and reseller flag when isAdmin is true or
+                // when the body has no user, so a missing user never blanks the session.
+                if (!isAdmin && data != null) {
                     Prefs.user = data
                     Prefs.isReseller = data.isReseller()
                 }
-                success(data)
+                // If the body has no user, successResponse is still posted with an empty user, as
+                // the sign that the update went through.
+                success(data ?: User())
             }
         } catch (e: Exception) {
             endLoading()
@@ -129,11 +131,13 @@
             val response = repo.uploadImage(id, file.toMultipartBody())
             endLoading()
             if (validate(response)) {
-                val data = response.body()?.user ?: User()
-                // Unlike update, this always overwrites the stored session user, with no admin
-                // check.
-                Prefs.user = data
-                success(data)
+                val data = response.body()?.user
+                // Unlike update, this has no admin check: any returned user overwrites the stored
+                // session user. A body without a user leaves the stored one as it is.
+                if (data != null) {
+                    Prefs.user = data
+                }
+                success(data ?: User())
             }
         } catch (e: Exception) {
             endLoading()
@@ -155,10 +159,19 @@
             setError(e.message!!)
         }
     }
+
+    /**
+     * Starts a session from a login or registration response. A session needs a user, so a
+     * response without one is reported through errorResponse and nothing is stored.
+     */
     private fun setupData(it: Response<ResponModel>) {
         endLoading()
         if (validate(it)) {
-            val data = it.body()?.user ?: User()
+            val data = it.body()?.user
+            if (data == null) {
+                setError("The response contains no user data")
+                return
+            }
             Prefs.user = data
             Prefs.isLogin = true
             Prefs.isReseller = data.isReseller()
